Renaming a plane or group in the tree accepts a name that a neighbouring entry already uses. Depending on the platform, the disk rename may fail silently or replace the other entry, and names differing only by case become ambiguous for lookups by name. Such a rename should be refused with an audible signal, leaving disk, tree and server untouched. Changing only the case of an entry's own name must still work.

When an edited name is committed, valueForPathChanged builds newFile from the parent folder and the new text, and if that differs from f it goes straight to renameTo. Nothing asks whether another entry in the same group already has the name. The only guard is the boolean from renameTo, and the Java documentation leaves it to the platform whether an existing target makes the call fail or gets replaced. In the first case the edit simply vanishes without a word. In the second a plane could be lost, and the server is then told about the rename as if all were well.

There is a second side to it. The tree also finds planes by type, group and name, and NavTree uses getNodeByNames that way for the current plane. That lookup ignores case, so two siblings called "North" and "north" cannot both be reached, even where the file system is happy to hold both. The check therefore has to compare labels without regard to case. Testing newFile.exists() would be shorter, but it misses this pair on a case-sensitive disk, and on a case-insensitive one it can report the entry being renamed as its own obstacle.

I put the comparison in a small private helper that walks the children of the node's parent and skips the node itself. Skipping by identity matters: asking for the first child with that label could return the edited node and hide a real clash further down. A node without a parent has no siblings, so the helper answers false there. The call sits inside the existing branch for a changed file, ahead of renameTo. Committing an unchanged name thus never reaches it and still goes on to reselection and the server sync, even if the group already contains a clashing pair today.

Take a group with planes "P1" and "P2". Renaming "P2" to "p1" on a case-sensitive disk currently passes f.equals(newFile) as different, renameTo probably succeeds, and the group ends up with "P1" and "p1". With the check, the helper finds "P1", the toolkit beeps and the method returns before anything is touched. Renaming "P2" to "p2" finds no other match and proceeds as it does now, and so does "P2" to "P3". I prefer a beep to a dialog because this runs while the tree is finishing its cell edit, and a modal window at that moment is likely to disturb focus.

The check only knows the siblings present in the tree, so an entry created on disk since the tree was last filled still falls through to renameTo, with whatever the platform does. A test should pin down four cases: a clash with an exact match, a clash that differs by case, a case-only change of the node's own name, and an unchanged name. The first two must leave the file where it was and send nothing to the server; the other two must not be refused.

@@ -13,6 +13,7 @@
 import com.lannovan.data.DataBuffer;
 import com.lannovan.util.ThreadManager;
 
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.Enumeration;
 
@@ -121,6 +122,23 @@
   }
         
         
+	/**
+	 * Tells whether a sibling of the node, the node itself excepted, already has the name as its
+	 * label. Case is ignored, as in getChildNodeByName, since two labels that differ only by case
+	 * cannot be told apart there. A node without a parent has no siblings.
+	 */
+	private boolean isSiblingNameTaken(TreeNode node, String name) {
+		TreeNode parent = node.getParent();
+		if (parent != null) {
+			for (Enumeration e = parent.children(); e.hasMoreElements();) {
+				NavTreeNode sibling = (NavTreeNode) e.nextElement();
+				if (sibling != node && name.toLowerCase().equals(sibling.toString().toLowerCase()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void valueForPathChanged(TreePath path, final Object newValue)
 	{
 		// newComponents keeps every component but the last and puts the edited value in its place.
@@ -142,8 +160,13 @@
 			File newFile = fsv.createFileObject(f.getParentFile(), (String)newValue);
 			
             // A rename to the same name skips the file system, but still schedules reselection and
-            // the server sync. A failed rename returns before either of them.
+            // the server sync. A failed rename returns before either of them, and so does a name
+            // that a sibling already has, which is refused with a beep before the disk is touched.
             if(!f.equals(newFile)) {
+          		if (isSiblingNameTaken(node, (String)newValue)) {
+          			Toolkit.getDefaultToolkit().beep();
+          			return;
+          		}
           		if (!f.renameTo(newFile))
           			return;
             }
